The feed tests can only make full 500 px pulls, so nothing shows that a short, accidental drag leaves the feed alone. A too-short drag at the end of the list should neither load a page nor move `currentPage`, and the tests should cover this.

Today `pull(boolean fromStart)` always drags between y 100 and y 600. From the end it goes up from 600 to 100 in ten moves, then releases and waits until `isRefreshing` is false. So every drag in the suite is 500 px long. None of them tests the threshold below which the list must not refresh. That wait also returns at once when no refresh starts. So a test built on pull can't tell "refreshed" from "ignored" unless it checks the page state itself.

I want the helper to take an optional drag length and keep its current calls unchanged. The simplest way is an overload. `pull(fromStart)` becomes `pull(fromStart, 500)`, and the two-argument form keeps the start points (100 from the start, 600 from the end). It computes `y1` as `y0 + distance` or `y0 - distance`. For `pull(false)` that still gives `y1 = 600 - 500 = 100`, and for `pull(true)` it gives `100 + 500 = 600`. So the paging and like tests behave exactly as before. For `pull(false, 30)`, `y1` is 570, so the finger moves ten steps of 3 px. Changing the existing signature or adding a flag would touch every call site for no gain. The comment that says "Ten moves of 50 px each" becomes false in general, so I reword it. The 500 px example at step 3 (450) stays correct.

The new case pulls 30 px from the end. That is probably under both the touch slop and the header height the list needs before it counts as a pull-to-refresh. Afterwards the list must not be refreshing, `currentPage` must still be 1 and `shows` must still hold 2 entries. The paging test shows that a full pull from the end moves `currentPage` to 2 even when no more shows come back. So "still 1" really separates an ignored drag from a handled one. To make sure the short drag left the list usable rather than stuck, the case then does a full `pull(false)` and expects `currentPage` to be 2.

The await after release is still right for short drags: `isRefreshing` is already false, so it returns at once.

@@ -87,14 +87,22 @@
 
     /** A finger pulls the list down (from the start) or up (from the end), then the answer comes. */
     void pull(boolean fromStart) throws InterruptedException {
-        // From the start the finger moves down from y 100 to 600; from the end it moves up from y
-        // 600 to 100.
-        float y0 = fromStart ? 100 : 600, y1 = fromStart ? 600 : 100;
+        pull(fromStart, 500);
+    }
+
+    /**
+     * Like pull(fromStart), but the finger travels only the given distance in px, so a drag that
+     * is too short to start a refresh can be tried as well.
+     */
+    void pull(boolean fromStart, float distance) throws InterruptedException {
+        // From the start the finger moves down from y 100 by distance; from the end it moves up
+        // from y 600 by distance.
+        float y0 = fromStart ? 100 : 600, y1 = fromStart ? y0 + distance : y0 - distance;
         row(fromStart ? -1 : activity.shows.size() - 1); // scrolled to that end (the header row or the last show) first
         View view = activity.listView;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y0, 0));
-        // Ten moves of 50 px each, 16 ms apart; for example, from the end, step 3 sits at 600 +
-        // (100 - 600) * 3 / 10 = 450.
+        // Ten equal moves, 16 ms apart; for example, a full 500 px pull from the end sits at step 3
+        // at 600 + (100 - 600) * 3 / 10 = 450.
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, 200, y0 + (y1 - y0) * i / 10, 0));
         }
@@ -120,6 +128,18 @@
         pull(true);
         assertEquals(1, activity.currentPage);
         assertEquals("s1", activity.shows.get(0).getId());
+    }
+
+    @Test
+    public void aShortPullLeavesThePageAsItIs() throws Exception {
+        // A 30 px drag from the end is too short to start a refresh, so nothing is loaded.
+        pull(false, 30);
+        assertFalse(activity.listView.isRefreshing());
+        assertEquals(1, activity.currentPage);
+        assertEquals(2, activity.shows.size());
+        // A full pull from the same end still pages on afterwards.
+        pull(false);
+        assertEquals(2, activity.currentPage);
     }
 
     @Test
